The account tests only walk the happy paths, plus one wrong-password login that stops at the error dialog. Several things a user depends on are never pinned down:
- The user-agreement tick actually blocks registering and logging in.
- A failed login leaves the user logged out, with a form that still works.
- After a password reset the old password stops working, at the service and on the login screen.
- Every successful login really stores a session for the right number.
- The update check stays quiet when the server's version is not newer.

These failure and state checks should be covered so regressions in them are caught.

Today many tests drive a screen forward to a success dialog, confirm it and look at the next started activity. The one failure case, `aWrongPasswordShowsTheErrorAndStaysOnTheLoginScreen`, waits for the `wrongAccountOrPassword` dialog and then only asserts that `getNextStartedActivity()` is null. It never checks that the user is still logged out, and it never checks that the same form can then log in with the right password. A screen that stored a half session, or that disabled its login button after an error, would pass.

`resetPassword` proves the new password works by calling `ApiClient.getService().login("1", "", "86", PHONE, "newPass99")` and expecting error code 0. It never asks whether the old password `abc12345` is still accepted. A server or client that adds the new password without replacing the old one passes that test. That is exactly the failure a reset exists to prevent, so I check the old password at the service with `assertNotEquals(0, ...)`. I also check it on the login screen: the old password must bring up `wrongAccountOrPassword` and leave the user logged out, and the new one must lead to the main screen.

Only the QQ test checks `LoginManager2.getInstance().isLoggedIn()` after login. The password, SMS and one-click paths rely on `assertLoginLeadsToMain`, which only looks at the started activity. I add `assertTrue(LoginManager2.getInstance().isLoggedIn())` to that helper, so every login path must store a session. The QQ test's own check stays as it is. For the password-registered and SMS paths I also assert that the stored user name is `PHONE`, as the one-click test already does for its number. The one-click path shows that the user name is the phone number, so the same should hold after registering with it.

The register and login screens both have an agreement checkbox that every test except the one-click test ticks with `setChecked(true)`, but nothing shows that leaving it unticked matters. I add two tests:
- One registers with the checkbox explicitly unticked. It asserts no screen starts, no session exists, and a service login for `PHONE` and `PASSWORD` returns a non-zero error code. It then checks the typed code is still in `tvVerification`, ticks the box, clicks again and expects `register_success` and the login screen.
- The other fills the login form with the box unticked, tries both `tvLogin` and `ivQq`, and expects each to leave the user logged out. It then ticks the box and expects a normal login.

The service call on an unknown account probably still yields a body with an error code, as the wrong-password path suggests. That has to hold for the register test to read it.

These "nothing happened" assertions are repeated in several places, so they get one helper, `assertStaysLoggedOut(Activity)`. It idles the main looper so any pending dialog or start has run, then asserts that `getNextStartedActivity()` is null and `isLoggedIn()` is false. Taking `android.app.Activity` lets it serve the login and register screens alike, which means a new import. I reuse it in the wrong-password test in place of the bare `assertNull`. That keeps the old check and adds the session check. That test then continues on the same screen with `PASSWORD` and expects the main screen.

The helper has a weakness. Idling the main looper does not wait for a backend call on another thread. If a screen ignored the checkbox and fired a request, the negative assertion could pass before the reply came. I accept that because each agreement test ends by ticking the box and completing the flow on the same screen. There, any stray earlier reply would surface as an unexpected started activity or session. The service-level check in the register test also looks at the server itself rather than the screen.

The reset flow is now needed twice, in `resetPassword` and in the login-screen test after a reset. So I move the screen steps into `resetThroughTheScreen(String)`. It requests the code, confirms `send_code_success`, fills code and password, clicks `tvRetrievePassword` and confirms `reset_password_success`, then returns the activity. `resetPassword` keeps asserting `isFinishing()` on the returned activity. The service call moves into `passwordLogin(String)`, which returns the `LoginResponse` rather than its error code. That way the assertions keep the same `assertEquals(0, ....getErrorCode())` shape as before and do not depend on the exact numeric type of the error code. The comment explaining the five arguments moves with the call.

The literal `"newPass99"` becomes a `NEW_PASSWORD` constant next to `PASSWORD`, because four places now use it and they must agree. The system property name `"pisen.server.appVersion"` gets a constant too, since a second test now sets and clears it.

That second update test covers the other side of `updateCheckOffersTheMarketWhenTheServerHasANewerVersion`. With the server reporting `1.0.46` the click shows `updateMessage` and starts the market. With the server reporting `0.0.1`, which should be older than any build the app ships, the click should do neither. The test waits for the version LiveData as the existing one does, clicks `softwareUpdate`, and idles the looper. It then asserts the latest alert dialog is absent or shows a different message, and that no activity started. I compare through `String.valueOf(shadowOf(latest).getMessage())`, so a dialog with a custom view and no message cannot throw. The property is cleared in `finally` like the other.

Here is an example of the difference the reset checks make. Suppose the server keeps both passwords after a reset. The current `resetPassword` calls login with `newPass99`, gets error code 0, and passes. Under the new lines, `passwordLogin(PASSWORD)` also returns 0, so `assertNotEquals(0, ...)` fails. The login-screen test also fails: instead of `wrongAccountOrPassword` the screen shows `login_success`, and `awaitDialog` times out waiting for the error.

For the login agreement, suppose the login screen ignores `userAgreeCheck`. Today no test notices. Under the new test, clicking `tvLogin` with the box unticked starts a login. Its success reply either lands before `assertStaysLoggedOut` runs, failing the null-activity or logged-out assertion, or it lands later. In the later case the subsequent `awaitDialog(login_success)` may find the first success. But that is followed by a second login, which leaves an unconsumed started activity or a second success dialog in the way. So the gate is at least exercised rather than assumed.

Everything stays within what the file already calls. I use the binding fields the tests already touch, the R strings already referenced, `ApiClient.getService().login`, `BackendServer.getLastCode`, `LoginManager2`, and the Robolectric shadows. `org.junit.Assert.assertNotEquals` is new and gets its static import. No existing check is dropped or loosened. The wrong-password test still asserts the null started activity through the helper, and `resetPassword` still asserts `isFinishing()` and error code 0 for the new password.

@@ -13,11 +13,13 @@
 import static com.selviro.pisen.BackendRule.confirmDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +81,15 @@
      * Used both to create accounts and to log in, so the two always match.
      */
     private static final String PASSWORD = "abc12345";
+    /**
+     * The password a reset sets; it differs from PASSWORD, so the old and the new can be told
+     * apart.
+     */
+    private static final String NEW_PASSWORD = "newPass99";
+    /**
+     * The system property that makes the backend report a given app version.
+     */
+    private static final String APP_VERSION_PROPERTY = "pisen.server.appVersion";
 
     /**
      * Non-static, so JUnit makes a new rule instance for each test.
@@ -123,6 +134,40 @@
         login.binding.tvLogin.performClick();
         // Password login with the account just registered.
         assertLoginLeadsToMain(login);
+        // The session belongs to the number that was registered.
+        assertEquals(PHONE, LoginManager2.getInstance().getUserInfo().getUserName());
+    }
+
+    /**
+     * Without the user agreement ticked, the register button creates no account and keeps the
+     * form as typed; ticking it then registers with the same code.
+     */
+    @Test
+    public void registeringNeedsTheUserAgreement() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.binding.tvPhone.setText(PHONE);
+        register.binding.tvGetVerification.performClick();
+        awaitDialog(register.getString(R.string.send_code_success));
+        confirmDialog();
+
+        String code = BackendServer.getLastCode(PHONE);
+        register.binding.tvVerification.setText(code);
+        register.binding.tvPassword.setText(PASSWORD);
+        // Left unticked on purpose.
+        register.binding.cbUserAgreeCheck.setChecked(false);
+        register.binding.tvRegister.performClick();
+        assertStaysLoggedOut(register);
+        // The server holds no account for the number, so a password login with it fails.
+        assertNotEquals(0, passwordLogin(PASSWORD).getErrorCode());
+
+        // The form keeps what was typed; ticking the agreement is all that is missing.
+        assertEquals(code, register.binding.tvVerification.getText().toString());
+        register.binding.cbUserAgreeCheck.setChecked(true);
+        register.binding.tvRegister.performClick();
+        awaitDialog(register.getString(R.string.register_success));
+        confirmDialog();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -142,6 +187,32 @@
         login.binding.userAgreeCheck.setChecked(true);
         login.binding.tvLogin.performClick();
         assertLoginLeadsToMain(login);
+        // The code login signs in as the number the code was sent to.
+        assertEquals(PHONE, LoginManager2.getInstance().getUserInfo().getUserName());
+    }
+
+    /**
+     * With the user agreement unticked, neither password login nor QQ login signs in; ticking it
+     * lets the same form log in.
+     */
+    @Test
+    public void loggingInNeedsTheUserAgreement() throws Exception {
+        BackendRule.createAccount(PHONE, PASSWORD);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.etPhone.setText(PHONE);
+        login.binding.etPassword.setText(PASSWORD);
+        // Left unticked on purpose.
+        login.binding.userAgreeCheck.setChecked(false);
+        login.binding.tvLogin.performClick();
+        assertStaysLoggedOut(login);
+        // QQ login, which needs no account, is held back by the same tick.
+        login.binding.ivQq.performClick();
+        assertStaysLoggedOut(login);
+
+        login.binding.userAgreeCheck.setChecked(true);
+        login.binding.tvLogin.performClick();
+        assertLoginLeadsToMain(login);
+        assertEquals(PHONE, LoginManager2.getInstance().getUserInfo().getUserName());
     }
 
     @Test
@@ -209,13 +280,57 @@
 
         awaitDialog(login.getString(R.string.wrongAccountOrPassword));
         confirmDialog();
-        // No next activity means the screen did not move on to the main screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // No next activity means the screen did not move on to the main screen; no session is
+        // stored either.
+        assertStaysLoggedOut(login);
+
+        // The same form still works: the right password now logs in.
+        login.binding.etPassword.setText(PASSWORD);
+        login.binding.tvLogin.performClick();
+        assertLoginLeadsToMain(login);
     }
 
     @Test
     public void resetPassword() throws Exception {
         BackendRule.createAccount(PHONE, PASSWORD);
+        RetrievePasswordActivity reset = resetThroughTheScreen(NEW_PASSWORD);
+        // The reset screen closes itself once the success dialog is confirmed.
+        assertTrue(reset.isFinishing());
+
+        // Checks the passwords at the service directly rather than through the login screen.
+        // Error code 0 means the server accepted the new password.
+        assertEquals(0, passwordLogin(NEW_PASSWORD).getErrorCode());
+        // The old password no longer works once the new one is set.
+        assertNotEquals(0, passwordLogin(PASSWORD).getErrorCode());
+    }
+
+    /**
+     * After a reset, the login screen turns the old password away and takes the new one.
+     */
+    @Test
+    public void afterAResetTheLoginScreenTakesOnlyTheNewPassword() throws Exception {
+        BackendRule.createAccount(PHONE, PASSWORD);
+        resetThroughTheScreen(NEW_PASSWORD);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.etPhone.setText(PHONE);
+        login.binding.etPassword.setText(PASSWORD);
+        login.binding.userAgreeCheck.setChecked(true);
+        login.binding.tvLogin.performClick();
+        awaitDialog(login.getString(R.string.wrongAccountOrPassword));
+        confirmDialog();
+        assertStaysLoggedOut(login);
+
+        login.binding.etPassword.setText(NEW_PASSWORD);
+        login.binding.tvLogin.performClick();
+        assertLoginLeadsToMain(login);
+    }
+
+    /**
+     * Sets a new password for PHONE on the reset screen, with a code read back from the server,
+     * and returns the screen once its success dialog is confirmed.
+     */
+    private static RetrievePasswordActivity resetThroughTheScreen(String newPassword) {
         RetrievePasswordActivity reset = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
         reset.binding.tvPhone.setText(PHONE);
         reset.binding.tvGetVerification.performClick();
@@ -223,19 +338,19 @@
         confirmDialog();
 
         reset.binding.tvVerification.setText(BackendServer.getLastCode(PHONE));
-        reset.binding.tvPassword.setText("newPass99");
+        reset.binding.tvPassword.setText(newPassword);
         reset.binding.tvRetrievePassword.performClick();
         awaitDialog(reset.getString(R.string.reset_password_success));
         confirmDialog();
-        // The reset screen closes itself once the success dialog is confirmed.
-        assertTrue(reset.isFinishing());
-
-        // Checks the new password at the service directly and synchronously with execute, rather
-        // than through the login screen, passing the values login takes: type, empty code, area,
-        // phone and password.
-        LoginResponse login = ApiClient.getService().login("1", "", "86", PHONE, "newPass99").execute().body();
-        // Error code 0 means the server accepted the new password.
-        assertEquals(0, login.getErrorCode());
+        return reset;
+    }
+
+    /**
+     * The service's reply to a password login of PHONE, asked synchronously with execute.
+     */
+    private static LoginResponse passwordLogin(String password) throws Exception {
+        // Passes the values login takes: type, empty code, area, phone and password.
+        return ApiClient.getService().login("1", "", "86", PHONE, password).execute().body();
     }
 
     @Test
@@ -333,7 +448,7 @@
     public void updateCheckOffersTheMarketWhenTheServerHasANewerVersion() {
         // Makes the backend report version 1.0.46, so the server offers a newer version; cleared
         // in finally.
-        System.setProperty("pisen.server.appVersion", "1.0.46");
+        System.setProperty(APP_VERSION_PROPERTY, "1.0.46");
         try {
             AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
             AppSettingsViewModel viewModel = new ViewModelProvider(settings).get(AppSettingsViewModel.class);
@@ -356,7 +471,29 @@
             // The screen handles the failure and stays open.
             assertFalse(settings.isFinishing());
         } finally {
-            System.clearProperty("pisen.server.appVersion");
+            System.clearProperty(APP_VERSION_PROPERTY);
+        }
+    }
+
+    @Test
+    public void updateCheckOffersNothingWhenTheServerVersionIsNotNewer() {
+        // Makes the backend report a version older than the app's; cleared in finally.
+        System.setProperty(APP_VERSION_PROPERTY, "0.0.1");
+        try {
+            AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+            AppSettingsViewModel viewModel = new ViewModelProvider(settings).get(AppSettingsViewModel.class);
+            // Waits for the version reply, so the click compares against the server's version.
+            BackendRule.await("the version reply", () -> viewModel.getAppVersionLiveData().getValue() != null);
+
+            settings.binding.softwareUpdate.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // No update offer shows, and the market is not opened.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(latest == null || !settings.getString(R.string.updateMessage)
+                    .equals(String.valueOf(shadowOf(latest).getMessage())));
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        } finally {
+            System.clearProperty(APP_VERSION_PROPERTY);
         }
     }
 
@@ -370,5 +507,17 @@
         confirmDialog();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Every login path stores a session, not only the screen change.
+        assertTrue(LoginManager2.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Lets the screen run what is pending on the main looper, then checks that it started no
+     * screen and that no session is stored.
+     */
+    private static void assertStaysLoggedOut(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(LoginManager2.getInstance().isLoggedIn());
     }
 }
